Saving a crop freezes the screen. Once the save button is tapped, the JPEG is compressed and written on the main thread, so a large image or a slow destination leaves the activity unresponsive with no sign that anything is happening, and may trigger a "not responding" dialog.

The write should happen without blocking the interface, with a visible busy state. While it runs, back and further taps should do nothing. If the screen is recreated mid-save, for example by rotation, the finished save must still reach the caller. Callers should get the same results as today.

The save button leads to cropAndSaveImage, which does everything in one go on the thread that delivers the click. It asks the crop view for a bitmap, makes sure the ROOT_PATH folder exists, opens a stream on mOutputUri, compresses at JPEG quality 85, recycles the bitmap, sets the result and finishes. Nothing can be drawn between the tap and the finish, so the user looks at a frozen crop screen for as long as that takes.

The size of the wait depends on two things this class does not control: how large the cropped bitmap is and where the output URI points. As far as I know the program, one caller passes 1280 and 720 and another passes 1440 and 2560, which are probably the maximum result sizes. A 1440 by 2560 bitmap has 3,686,400 pixels, about 14.7 MB at four bytes per pixel. Encoding that and pushing it through a content resolver is not work for the main thread.

The first decision is where to split the work. The cropImage call reads the view's current state, so I keep it on the main thread, along with getTargetAspectRatio. The folder check, the stream and the compression need only a context, a bitmap and a URI, so they can all move. That means part of the cost stays on the main thread: if cropImage itself scales or rotates pixels, it still blocks for that long. Moving it would mean touching a view from a worker thread, which I am not willing to do.

For the worker I use AsyncTask. It is in the platform, it gives me a callback on the main thread, and the result has to be set there anyway. A bare Thread with a Handler would do the same with more code. The task is a static nested class holding the application context, so a running write does not keep a dead activity alive through an implicit reference.

Once the main thread is free, things that cannot happen today become possible, and most of the work is in closing those gaps. Today a back press during the save waits in the queue behind a finish that is already on its way. With a background write, back would close the screen early and the caller would see a cancelled crop while the file still gets written. I therefore ignore back while a save is in progress, both in onBackPressed and in the click handler of actionBack.

I also considered letting back cancel the write. A half-written JPEG at the caller's URI would then need cleaning up, and a URI does not always name something this class can delete. Waiting is closer to what happens now, and the user at least sees that work is going on.

For the busy state I build a translucent FrameLayout with a centred ProgressBar in code and put it over the content with addContentView. It is clickable, so it swallows touches meant for the crop view, the save button and the back arrow. Doing this in code keeps the layout resource as it is. A ProgressDialog would block input too, but it owns a window that has to be dismissed before the activity is destroyed, and recreation is exactly the case I need to survive. A keyboard click can still reach the save button underneath, so cropAndSaveImage also returns at once when a task is already running.

Rotation is the hardest case. Today the blocked thread means a configuration change is handled only after the result is set. Now the activity can be destroyed in the middle of the write, and the new instance would show a fresh crop screen while the old result went nowhere. I keep the running task in a static field and record in the instance state that a save is in progress. A new instance with that mark takes the task over, shows the overlay and waits for the outcome.

The mark matters as much as the static field. Without it, any recreated crop screen could pick up a finished task left behind by an earlier one and report the wrong crop. If the process has died, the mark is true but the field is null, and the user simply gets the normal crop screen again. A task can also finish while no activity is attached, so it remembers that it is done and what went wrong, and hands that over as soon as an owner attaches.

An instance that takes over a save should not load the input image again. The crop is already made, the overlay covers the view, and a load failure at that point could close the screen with an error although the save itself is fine. So initLayout calls initCropView only when there is no task to wait for. That instance never fills mOutputUri, which is why the task carries its own URI and aspect ratio and the success result is built from those.

Recycling needs care. I do not know that the bitmap from cropImage is always separate from the one the view is drawing, and recycling it on the worker while the crop screen is still on display could hurt a redraw. I recycle in onPostExecute, on the main thread, just before the result goes out, which is close to where it happens now. One small difference is that a failed write now recycles the bitmap as well; today an exception from openOutputStream skips that call.

Take a successful save with an aspect ratio of 1.5. Under the present lines the tap blocks until the file is written, then the caller gets RESULT_OK with the output URI and 1.5. Under the new lines the tap returns once cropImage is done, the spinner appears, and the caller later gets RESULT_OK with the same URI and 1.5. The stream is now handed to BitmapLoadUtils.a before the result is set, where today that happens afterwards, but a caller in this app that reads the file straight away sees no difference, because today the result reaches it only after cropAndSaveImage has returned.

Now take a URI whose openOutputStream throws FileNotFoundException. At present the catch block puts that exception in the error result and finishes. In the new flow doInBackground returns it, and onSaveFinished passes the same object to setResultException and finishes. When cropImage returns null, no task starts: the error result is set and the activity stays open, as it does now. An exception thrown by cropImage itself still ends the screen with the error result. I leave the ignored return value of compress alone, since reporting it would alter what callers receive.

Tests should pin down the outcomes first: success, a failing stream and a null crop each give the result they give today. Then come the timing cases, with a content provider that blocks on open. While it blocks, back and a second save click must do nothing and the activity must not be finishing. Recreating the activity at that point and then releasing the provider must deliver one RESULT_OK with the original URI, and so must releasing it before the new instance exists. A recreation without a save in progress must show the ordinary crop screen.

@@ -2,23 +2,30 @@
  * Lets the user crop an image with the kevin.crop views and returns the result to the caller.
  * onCreate builds the layout and configures the gesture crop view. It reads the input URI, output
  * URI and optional max size from the launching intent. The image listener fades the crop view in,
- * and the save button crops, writes a JPEG to the output URI and finishes. Outcomes go through
+ * and the save button crops, writes a JPEG to the output URI on a background thread and finishes
+ * once the write is over, even if the activity was recreated meanwhile. Outcomes go through
  * setResult: RESULT_OK with the output URI and aspect ratio, or result code 96 with the throwable
  * under "com.kevin.crop.Error".
  */
 package com.telvalin.lease.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kevin.crop.util.BitmapLoadUtils;
@@ -35,20 +42,32 @@
 public class CropActivity extends BaseActivity {
 
     /**
-     * Folder under external storage that cropAndSaveImage creates before writing; the cropped
+     * Folder under external storage that SaveTask creates before writing; the cropped
      * bitmap itself is written to mOutputUri, not into this folder.
      */
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/.takeImage/";
+    /**
+     * Instance state key, true when the activity was torn down while a save was in progress.
+     */
+    private static final String STATE_SAVING = "saving";
+    /**
+     * The save in progress, kept here so that a recreated activity can take it over.
+     */
+    private static SaveTask sSaveTask;
     UCropView mUCropView;
     GestureCropImageView mGestureCropImageView;
     OverlayView mOverlayView;
     TextView actionTitle;
     FloatingActionButton mSaveFab;
     private View actionBack;
-
-    /**
-     * Destination taken from the intent in setImageData and reused by cropAndSaveImage and the
-     * success result.
+    /**
+     * The save this instance is waiting for, or null while the user is still cropping.
+     */
+    private SaveTask mSaveTask;
+
+    /**
+     * Destination taken from the intent in setImageData and handed to SaveTask by
+     * cropAndSaveImage. Stays null in an instance that only waits for a running save.
      */
     private Uri mOutputUri;
     /**
@@ -102,39 +121,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            mSaveTask = sSaveTask;
+        }
         initLayout();
-    }
-
-    /**
-     * Crops the current view, compresses the bitmap as JPEG at quality 85 into a stream opened on
-     * mOutputUri, recycles it and returns RESULT_OK. If cropImage returns null, only the error
-     * result is set and the activity stays open. Any exception sets the error result and finishes.
-     * The stream, opened or still null, is handed to BitmapLoadUtils.a in finally.
+        if (mSaveTask != null) {
+            showSavingOverlay();
+            mSaveTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mSaveTask != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would report a cancelled crop although the file gets written.
+        if (mSaveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            if (isFinishing()) {
+                sSaveTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Crops the current view on the main thread and leaves writing the bitmap to a SaveTask, which
+     * reports back through onSaveFinished. If cropImage returns null, only the error result is set
+     * and the activity stays open. Any exception sets the error result and finishes. Does nothing
+     * while a save is already running.
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        if (mSaveTask != null) {
+            return;
+        }
         try {
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
-                File savePath = new File(ROOT_PATH);
-                if (!savePath.exists()) {
-                    savePath.mkdirs();
-                }
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                // The bitmap is recycled right after compression, so nothing below may touch its
-                // pixels.
-                croppedBitmap.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
+                mSaveTask = new SaveTask(getApplicationContext(), croppedBitmap, mOutputUri,
+                        mGestureCropImageView.getTargetAspectRatio());
+                sSaveTask = mSaveTask;
+                mSaveTask.attach(this);
+                showSavingOverlay();
+                mSaveTask.execute();
             } else {
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
             setResultException(e);
             finish();
-        } finally {
-            BitmapLoadUtils.a(outputStream);
         }
     }
 
@@ -153,6 +199,19 @@
     }
 
     /**
+     * Covers the screen with a spinner; the overlay is clickable so that it swallows all touches.
+     */
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.parseColor("#66000000"));
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Views are bound before initCropView runs, because that method and setImageData use the crop
      * and overlay views.
      */
@@ -162,7 +221,9 @@
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mSaveTask == null) {
+                    finish();
+                }
             }
         });
 
@@ -174,7 +235,11 @@
         mOverlayView = mUCropView.getOverlayView();
         mSaveFab = findViewById(R.id.crop_act_save_fab);
 
-        initCropView();
+        // An instance that only waits for a running save has nothing left to crop, so it does not
+        // load the image again.
+        if (mSaveTask == null) {
+            initCropView();
+        }
 
         mSaveFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,4 +316,79 @@
                         .putExtra("com.kevin.crop.OutputUri", uri)
                         .putExtra("com.kevin.crop.CropAspectRatio", cropAspectRatio));
     }
+
+    /**
+     * Called on the main thread once the write is over; sets the matching result and finishes.
+     */
+    private void onSaveFinished(SaveTask task) {
+        mSaveTask = null;
+        sSaveTask = null;
+        if (task.mError == null) {
+            setResultUri(task.mUri, task.mAspectRatio);
+        } else {
+            setResultException(task.mError);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the cropped bitmap as JPEG at quality 85 to the output URI. The outcome is kept until
+     * an activity is attached to receive it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Throwable> {
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final Uri mUri;
+        private final float mAspectRatio;
+        private CropActivity mActivity;
+        private boolean mFinished;
+        private Throwable mError;
+
+        SaveTask(Context context, Bitmap bitmap, Uri uri, float aspectRatio) {
+            mContext = context;
+            mBitmap = bitmap;
+            mUri = uri;
+            mAspectRatio = aspectRatio;
+        }
+
+        void attach(CropActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.onSaveFinished(this);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                File savePath = new File(ROOT_PATH);
+                if (!savePath.exists()) {
+                    savePath.mkdirs();
+                }
+                outputStream = mContext.getContentResolver().openOutputStream(mUri);
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                BitmapLoadUtils.a(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable error) {
+            // Recycled here and not in the background, where the crop view could still be drawing.
+            mBitmap.recycle();
+            mError = error;
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.onSaveFinished(this);
+            }
+        }
+    }
 }
